The error view in the community screens gives no feedback after the user taps the retry label. The label looks the same and stays tappable while the reload runs, so a slow request looks like a dead button and invites repeated taps that each trigger another retry.

Let a screen tell the view that a retry is in progress. During that time the label should show a small spinner with loading text and ignore taps. Once the retry is over, it should return to the normal label. Screens that pass only a retry callback must keep compiling and behaving as they do today.

MoreErrorView takes a single input, onRetryClick, and its retry label is a Text with a fixed string, "다시 시도하기". The modifier chain on that Text always contains noRippleClickable { onRetryClick() }. Nothing in the function can represent the time between a tap and the outcome of the reload, so the label is drawn identically before and during a retry.

That has two consequences. The click modifier is, judging by its name, free of a ripple, so the user probably gets no visual acknowledgement of the tap at all. In addition, every further tap calls onRetryClick again. Whether that starts overlapping requests depends on how each screen handles the callback, but the view does nothing to discourage it.

The view cannot work out by itself when a retry ends, because onRetryClick returns Unit and the loading happens elsewhere. I could keep a remembered flag that turns on at the first tap, but nothing here would reliably turn it off again. After a second failure the same composable may well stay in composition, and the label would then be stuck in its loading state. The state therefore has to come from the caller, as a plain Boolean called isRetrying.

Where that parameter goes matters for existing call sites. If I add it with a default value after onRetryClick, a call written as MoreErrorView { ... } no longer compiles, because a trailing lambda binds to the last parameter. If I put it first with a default value, a positional call such as MoreErrorView(onRetry) breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes isRetrying and onRetryClick. Both calling styles keep working, and the new overload still accepts a trailing lambda for the callback.

For the label itself, a spinner beside the text needs a container, so the border, background, click and padding modifiers move from the Text to a Row. Their order stays the same, which means the 12dp padding is still inside the clickable area. While isRetrying is true, the chain gets an empty Modifier in place of noRippleClickable. I prefer this to keeping the click modifier and checking the flag inside its lambda, because the label then is not merely silent but really has no click handler, and accessibility services should not announce an action that does nothing.

The spinner is a CircularProgressIndicator from material3, the library that already supplies Text here. It is 13dp in size, matching the 13dp font size, and it uses the same n700 colour as the text. The text has a line height of 19.5dp, so the text rather than the spinner determines the height of the row, and the label should not change height when the state flips. Its width does change, because the strings differ and the spinner adds 13dp plus a 6dp gap. The column centres its children, so the label grows or shrinks around its middle, which I find acceptable. The comment saying that the label is as wide as its text has to say content instead, and the header comment can no longer call onRetryClick the only input.

Take a user who taps the label three times during one slow reload. Under the present code, onRetryClick runs three times and the label reads "다시 시도하기" throughout. With the new overload, and a screen that sets isRetrying to true on the first tap, the label recomposes to a spinner with "불러오는 중이에요", and the second and third taps reach no click handler, so onRetryClick runs once. When the screen passes false again, the original text and the click modifier return. A call to MoreErrorView(onRetryClick = retry) passes isRetrying = false internally, so it shows "다시 시도하기" without a spinner and calls the callback on every tap, as now.

One limit remains: the tap is blocked only after the caller has updated its state and the view has recomposed. Two taps that land before that recomposition can still both reach onRetryClick. A screen that must never start two loads still needs its own check where the load begins. The caller also has to reset the flag after a failed retry, otherwise the label stays in its loading state, and that responsibility comes with keeping the state outside the view.

A Compose UI test should pin down both states. With isRetrying false, the node with "다시 시도하기" exists and a click calls the callback once. With isRetrying true, that text is absent, "불러오는 중이에요" is present, and touch input on the label leaves the call count at zero. A test that toggles the flag from true to false should then check that tapping works again, and one call through the single-parameter function should confirm that it renders the idle label.

@@ -1,6 +1,7 @@
 /*
  * Draws an error block: a bold centered message above a bordered retry label, stacked in a
- * full-width column. The only input is onRetryClick, and it is called when the label is tapped.
+ * full-width column. Tapping the label calls onRetryClick. While isRetrying is true, the label
+ * shows a spinner with loading text instead and ignores taps.
  * Text sizes are given in dp and passed through the toSp extension.
  */
 package com.dradalia.talsaro.presentation.community.ui
@@ -8,11 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +41,23 @@
 fun MoreErrorView(
     onRetryClick: () -> Unit
 ) {
+    MoreErrorView(isRetrying = false, onRetryClick = onRetryClick)
+}
+
+/**
+ * 재시도 진행 상태를 표시하는 오류 화면.
+ *
+ * @param isRetrying 재시도 진행 중 여부. true이면 로딩을 표시하고 클릭을 무시.
+ * @param onRetryClick 다시 시도하기 클릭 시 호출.
+ */
+@Composable
+fun MoreErrorView(
+    isRetrying: Boolean,
+    onRetryClick: () -> Unit
+) {
     // The padding calls stack: 20dp on each side, 36dp on top and 12dp at the bottom. Children are
-    // centered horizontally, so the retry label is as wide as its text plus padding, not the full
-    // width.
+    // centered horizontally, so the retry label is as wide as its content plus padding, not the
+    // full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,8 +84,8 @@
 
         // Border comes before background, so both use the same 8dp rounded shape. The click
         // modifier is placed before the padding, so the whole bordered area, the 12dp padding
-        // included, is clickable.
-        Text(
+        // included, is clickable. During a retry the click modifier is left out, so taps do nothing.
+        Row(
             modifier = Modifier
                 .border(
                     width = 1.dp,
@@ -74,15 +93,31 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-                .noRippleClickable { onRetryClick() }
+                .then(
+                    if (isRetrying) Modifier else Modifier.noRippleClickable { onRetryClick() }
+                )
                 .padding(12.dp),
-            text = "다시 시도하기",
-            style = TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = 13.dp.toSp(),
-                lineHeight = 19.5.dp.toSp(),
-                color = colorResource(R.color.n700)
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner is smaller than the text's line height, so it does not make the label
+            // taller.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(13.dp),
+                    color = colorResource(R.color.n700),
+                    strokeWidth = 1.5.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = if (isRetrying) "불러오는 중이에요" else "다시 시도하기",
+                style = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    fontSize = 13.dp.toSp(),
+                    lineHeight = 19.5.dp.toSp(),
+                    color = colorResource(R.color.n700)
+                )
             )
-        )
+        }
     }
 }
